The grid preview is redrawn far more often and more wastefully than it needs to be. Every spinner change, checkbox toggle or color pick starts a brand-new thread that draws a 256-pixel bitmap. Quick changes make several of these draws run at once, even though only the newest result is ever shown. Requests that would give an identical image are drawn again anyway. Stale requests should cost next to nothing, repeated identical requests should cost nothing, and the user should still always see the preview for the latest settings.

Today `generatePreview` reads the three spinner positions and the checkbox on the UI thread. It takes the next `previewGeneration` number and then calls `new Thread(...).start()`. That thread draws the preview with `PatternGenerator.generateGridBackground(256f, ...)` and posts the result back. On the UI thread the bitmap is shown only if its generation still equals `previewGeneration`. So the generation counter protects what is displayed, but it does nothing to protect the work. Every request pays for a thread, a full 256×256 draw and a bitmap allocation, even when it is already obsolete before it starts.

The callers make this a hot path. The shared `onItemSelectedListener` fires for every spinner selection, and the checkbox listener fires on every toggle. Both color callbacks call `generatePreview` as well. When the user steps through the thickness spinner or toggles the checkbox a few times in a row, the current code runs that many draws in parallel threads. They compete for the CPU and memory, and all but the last one are thrown away. Each discarded bitmap is simply left for the collector.

There are also requests that are redundant rather than stale. `onActivityCreated` sets the selections before attaching the listeners and then calls `generatePreview` once. But a Spinner probably still reports its selected item once it is laid out. With the defaults (row position 2, column position 1, thickness position 2, so 3 rows, 2 columns, thickness 3, black on white, square cells off), the screen's first appearance can start up to four threads that all draw the identical 3×2 grid. Picking the same color again in the color dialog does the same thing on a smaller scale.

My fix has three parts, all in this class's own preview flow.

First, the per-call thread becomes a single worker. That is a `previewExecutor` from `Executors.newSingleThreadExecutor()`, created in `onCreate` and shut down in a new `onDestroy`. With one worker, requests queue instead of racing. The worker checks `generation != previewGeneration` before drawing, so a queued request that a newer one has already replaced returns without touching `PatternGenerator`. For example, say thickness goes from 3 to 4 to 5 while the 3 preview is still drawing. The request for 4 is skipped when the worker reaches it, and only 5 is drawn. Today all three would be drawn at the same time.

Because the worker now reads `previewGeneration`, the field becomes `volatile`. It is still written only on the UI thread, and the field comment says both things. A stale read on the worker is harmless either way. The worst outcome is drawing one bitmap that the UI-side check then rejects, which is exactly what happens today.

Second, a bitmap that loses the UI-side race is recycled instead of dropped. That bitmap has never been passed to `imagePreview`, so freeing its pixels right away is safe. This matters most on older devices, where bitmap memory is tight.

Third, `generatePreview` remembers the settings of the last request it accepted: rows, columns, thickness, square cells and both colors. A request that matches all six returns before taking a generation number. That removes the duplicate draws at start-up and after re-picking a color. For this comparison to be honest, the drawn image must use the same colors that were compared. So `generatePreview` now copies `backColor` and `lineColor` into finals on the UI thread, and the worker draws with those copies instead of reading the fields at draw time. This is also slightly more correct than today. A preview can no longer mix a color picked after it was requested with spinner values from before. The field comment on `backColor` claims both workers read it at draw time, so I rewrite it. `generateGrid` still reads the fields when it draws, and I leave that alone.

I considered other approaches and rejected them. Keeping per-call threads and only adding the early stale check would still start every thread at once. The checks would then race before any newer request exists, and almost nothing would be skipped. Debouncing with a handler delay would make every change feel slower, and it adds a timing constant the code has no reason for. Recycling the bitmap that the ImageView is replacing is tempting, but the view may still be drawing it, so I don't do that.

Remembering the last request needs care when the view is recreated. The fragment's `onCreate` state, including the remembered settings, survives when only the view is torn down and rebuilt. The new `imagePreview` then starts empty, and `onActivityCreated` calls `generatePreview` with unchanged settings. Without a reset, the de-duplication would leave the preview blank. So `onCreateView` clears `hasPreviewRequest` right after finding `imagePreview`, which guarantees the next request draws. A draw that was still in flight for the old view is harmless. The UI-side runnable reads the `imagePreview` field when it runs, so at worst the correct bitmap lands in the new view.

The lifecycle brings one more hazard. The color dialog is created with the activity and a listener that points back at this fragment. A color picked after the fragment is destroyed can therefore still reach `generatePreview`. With a shut-down executor, `execute` would throw `RejectedExecutionException` and crash, where today it would merely start a pointless thread. `generatePreview` therefore returns early when `previewExecutor.isShutdown()`. Both the check and `onDestroy` run on the UI thread, so they cannot race. `onDestroy` uses `shutdownNow`, which drops queued previews. A draw that is already running finishes, and its result still goes through the generation check.

Errors keep their current behavior. I use `execute`, not `submit`, so an exception thrown from `generateGridBackground` still reaches the thread's uncaught handler as it does today, and is not silently wrapped in a Future. The single-thread executor replaces a worker that dies, so later previews still run.

Only a few other lines change meaning. The comment on `onItemSelectedListener` says any new selection redraws the preview, which is no longer strictly true, so I reword it. The new imports are `ExecutorService` and `Executors`. `newInstance`, the click handling, `generateGrid`, `goToGenerator` and the analytics calls are untouched, so `BackgroundAndGridFragment`'s use of `GeneratorGridFragment.newInstance()` behaves as before.

A test should pin down a few cases. Several quick spinner changes must end with the preview for the last selection, not an earlier one. Re-selecting the current color must not schedule a draw. After the view is destroyed and recreated, the preview must be drawn again with unchanged settings. A color callback after `onDestroy` must not throw. The default selections should still show a 3-row, 2-column grid with thickness 3 in black on white.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GeneratorGridFragment extends Fragment implements View.OnClickListener
 {
@@ -96,15 +98,33 @@
 	private int backLineSwtich;
 	/**
 	 * Counter for preview requests, changed only on the UI thread, so that only the newest preview
-	 * reaches the ImageView.
-	 */
-	private int previewGeneration;
-	/**
-	 * Read by the preview and grid worker threads at the moment they draw, not when they are
-	 * started.
+	 * reaches the ImageView. The preview worker also reads it, so it can skip a queued request
+	 * that a newer one has already replaced without drawing it.
+	 */
+	private volatile int previewGeneration;
+	/**
+	 * Read by the grid worker thread at the moment it draws, not when it is started. The preview
+	 * copies both colors on the UI thread when it is requested.
 	 */
 	private int backColor = Color.WHITE;
 	private int lineColor = Color.BLACK;
+	/**
+	 * One worker thread for all preview requests, so that fast changes queue up instead of each
+	 * drawing on its own thread at the same time. Shut down in onDestroy.
+	 */
+	private ExecutorService previewExecutor;
+	/**
+	 * Settings of the last preview request, kept on the UI thread. A request with the same
+	 * settings as the last one is dropped, because its bitmap would look the same. Cleared in
+	 * onCreateView, since a new view starts with an empty ImageView.
+	 */
+	private boolean hasPreviewRequest;
+	private int lastPreviewRows;
+	private int lastPreviewColumns;
+	private int lastPreviewThickness;
+	private boolean lastPreviewSquare;
+	private int lastPreviewBackColor;
+	private int lastPreviewLineColor;
 
 	HashMap<Integer, Fragment> fragmentMap;
 
@@ -126,7 +146,15 @@
 		isPicker = intent.getBooleanExtra("isPicker", false);
 		
 		fragmentMap = new HashMap<Integer, Fragment>();
-
+		previewExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued previews are dropped; one that is already drawing finishes, and its bitmap is
+		// still only shown if it is the newest request.
+		previewExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,6 +178,9 @@
 		textCreateGrid = (TextView)view.findViewById(R.id.textCreateGrid);
 		checkMakeCellsSquare = (CheckBox)view.findViewById(R.id.checkMakeCellsSquare);
 		imagePreview = (ImageView)view.findViewById(R.id.imagePreview);
+		// The new ImageView is empty, so the next preview request must draw even if its settings
+		// match the last one.
+		hasPreviewRequest = false;
 		
 		return view;
 	}
@@ -530,33 +561,69 @@
 	private void generatePreview() {
 		final int rows = spinnerRows.getSelectedItemPosition() + 1;
 		final int collumns = spinnerColumns.getSelectedItemPosition() + 1;
-		// Each call takes the next generation number. The bitmap is shown only if no newer call
-		// has happened by the time it is ready. For example, if calls 5 and 6 overlap and 5
-		// finishes last, its bitmap is dropped.
-		final int generation = ++previewGeneration;
 		final int linethiccness = spinnerThickness.getSelectedItemPosition() + 1;
 		final boolean squarecells = checkMakeCellsSquare.isChecked();
-		
-		new Thread(new Runnable() {
-		    public void run() {
-		    	// Runs off the UI thread, with a fixed 256 size and the thickness value as
-		    	// selected.
-		    	final Bitmap previewBitmap = PatternGenerator.generateGridBackground(256f, rows, collumns, linethiccness, backColor, lineColor, squarecells);
-	    	    activity.runOnUiThread(new Runnable() {
-		              public void run() {
-		            	  if (generation == previewGeneration) {
-		            		  imagePreview.setImageBitmap(previewBitmap);
-		            	  }
-		              }
-	    	    });
-		    }
-		    
-		}).start();
-	}
-	
-
-	/**
-	 * Shared by all three spinners; any new selection redraws the preview.
+		// The colors are copied here, so the drawn bitmap matches the settings compared below.
+		final int previewBackColor = backColor;
+		final int previewLineColor = lineColor;
+
+		// A color picked after onDestroy can still arrive here; there is nothing left to draw for.
+		if (previewExecutor.isShutdown()) {
+			return;
+		}
+
+		// A request with the same settings as the last one would draw the same bitmap, so it is
+		// dropped. This happens for example when a spinner reports its current item again or
+		// when the same color is picked twice.
+		if (hasPreviewRequest
+				&& rows == lastPreviewRows
+				&& collumns == lastPreviewColumns
+				&& linethiccness == lastPreviewThickness
+				&& squarecells == lastPreviewSquare
+				&& previewBackColor == lastPreviewBackColor
+				&& previewLineColor == lastPreviewLineColor) {
+			return;
+		}
+		hasPreviewRequest = true;
+		lastPreviewRows = rows;
+		lastPreviewColumns = collumns;
+		lastPreviewThickness = linethiccness;
+		lastPreviewSquare = squarecells;
+		lastPreviewBackColor = previewBackColor;
+		lastPreviewLineColor = previewLineColor;
+
+		// Each request takes the next generation number. A queued request that is no longer the
+		// newest when the worker reaches it is skipped without drawing, and a bitmap is shown only
+		// if no newer request has happened by the time it is ready. For example, if requests 5 and
+		// 6 are both queued before 5 starts, only 6 is drawn.
+		final int generation = ++previewGeneration;
+
+		previewExecutor.execute(new Runnable() {
+			public void run() {
+				if (generation != previewGeneration) {
+					return;
+				}
+				// Runs off the UI thread, with a fixed 256 size and the thickness value as
+				// selected.
+				final Bitmap previewBitmap = PatternGenerator.generateGridBackground(256f, rows, collumns, linethiccness, previewBackColor, previewLineColor, squarecells);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation == previewGeneration) {
+							imagePreview.setImageBitmap(previewBitmap);
+						} else {
+							// Never handed to the ImageView, so its pixels can be freed now.
+							previewBitmap.recycle();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+
+	/**
+	 * Shared by all three spinners; any selection asks for a new preview, which generatePreview
+	 * drops if the settings did not change.
 	 */
 	AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
